A plane returned by getPlaneAreas tells callers how much surface lies on it, but not where that surface sits. The only position on offer is the stored point, a corner of one triangle, which is a poor place to put a label or measure from. Each plane should also report the area-weighted centre of the triangles counted into it. Resetting a plane's area by hand must not disturb that centre, and a plane built directly from a point and normal should report its own point. Existing areas, points and ordering stay as they are.

A PlaneArea carries a total area, a normal and a point. The loop in getPlaneAreas adds Math.sqrt(areaSq) / 2.0 to the area of either the stored plane or the new one, and that sum is all that survives of each triangle. Once the loop moves on, nothing records where on the plane the triangle was. getPoint hands back the stored point, which fixes the plane in space but is only a corner of the first triangle found on it, so it says little about where the surface as a whole lies.

The information is cheap to keep, because at the line that adds the area the three corners are still in p1, p2 and p3. A triangle's centroid is the mean of its corners, and the centroid of a set of triangles is the mean of theirs weighted by area. So I need one running vector and one running weight per plane, and no second pass over the mesh. Merged planes come for free: by then the variable area already refers to the stored instance, so whatever I add lands on the right object.

Take a flat rectangle at z = 5 with corners (0,0), (30,0), (30,20) and (0,20), split along the diagonal from (0,0). Both triangles have area 300, with centroids at about (20, 6.667) and (10, 13.333). Today the plane reports an area of 600 and, if (0,0,5) is the first corner delivered, that corner as its point. With the new lines the area is still 600 and the point is unchanged, while getCentroid gives (15, 10, 5), the middle of the rectangle.

The weighting matters as soon as the pieces differ in size. Add a coplanar triangle (100,0,5), (160,0,5), (100,20,5), whose area is 600 and whose centroid is about (120, 6.667). A plain mean of the three centroids would put x at 50. Weighted by area it is (6000 + 3000 + 72000) / 1200 = 67.5, with y at about 8.333. That position also falls in the gap between the two pieces, which is correct for a centroid but may surprise someone expecting a point on the surface, so the comment on the getter says so.

The obvious divisor would be the existing area field, but it is not safe. setArea lets anyone overwrite it, and the roof calculation does exactly that, calling setArea(0) on a plane it has matched. Dividing by area afterwards would mean dividing by zero, and any other value set by hand would drag the centroid towards or away from the stored point. I therefore keep a separate measuredArea that only addTriangle touches. It starts equal to the accumulated area and simply stops following it if a caller intervenes.

I store the sum as offsets from the plane's own point rather than as absolute coordinates. Building models can sit a long way from the origin, and summing area times absolute position makes large numbers whose small differences are what we care about. Offsets stay about the size of the face. It also gives a natural answer when no triangle has been added: the offset is zero and the centroid is the point itself.

That last case is real. The shape comparison builds PlaneArea objects directly from another plane's point and normal and then sets the area by hand. Such an object has never seen a triangle, so getCentroid returns a copy of its point rather than null or NaN. This is not the true centre of a merged face, and the comment names the limit. Carrying centroids through that merge would be a separate piece of work in the comparison code, and nothing there needs it at the moment.

I considered changing what getPoint returns instead, since a centroid is also a point on the plane. Existing callers pass getPoint to plane distance checks, though, and rounding in an averaged position could shift those results slightly near a tolerance. A separate getter leaves them exactly as they are. The getter returns a new Point each time, so a caller who modifies the result does not move the plane.

Identity is unaffected. hashCode returns the stored hash, and the comment on area already relies on mutable totals staying out of hashCode and equals because the object serves as a map key. The two new fields follow the same rule, and I say so beside them. The area total is still increased by the same expression in the same order, so its value does not change.

A test should pin down the rectangle at (15, 10, 5) and the uneven case at x = 67.5, both within a small tolerance, because thirds do not divide exactly. It should also check that setArea(0) leaves the centroid alone, that a directly constructed plane reports its own coordinates, and that getPoint and getArea give the same values as before. Feeding triangles in a different order should move the centroid by no more than rounding, even though the stored point may then differ.

@@ -4,7 +4,8 @@
  * scaled so that coplanar triangles give matching values, and equals compares those coefficients
  * within 1e-9. getPlaneAreas walks the triangles, folds each normal to non-negative z, merges it
  * into a stored plane or stores a new one, adds the triangle's area, and returns the planes with
- * the largest area first.
+ * the largest area first. Along with the area it collects the area-weighted centre of the
+ * triangles on each plane, which getCentroid reports.
  */
 package com.renlerex.sae.geometry;
 
@@ -35,6 +36,15 @@
    * is a map key.
    */
   private double area = 0.0;
+  /**
+   * Sum of the triangle centroids, taken relative to point and weighted by triangle area. Like
+   * area, it is ignored by hashCode and equals.
+   */
+  private final Vector3d weightedOffset = new Vector3d();
+  /**
+   * Total weight behind weightedOffset. Kept apart from area because setArea may overwrite that.
+   */
+  private double measuredArea = 0.0;
 
   public PlaneArea(Point point, Vector3d normal)
   {
@@ -79,6 +89,21 @@
     return point;
   }
 
+  /**
+   * Returns the area-weighted centre of the triangles that getPlaneAreas counted into this plane,
+   * whereas getPoint is only a corner of the first of them. For a surface with holes or separate
+   * pieces the centre can lie outside the surface. setArea does not affect it. A plane built
+   * directly from a point and normal has no triangles and reports its own point.
+   */
+  public Point getCentroid()
+  {
+    Point3d centroid = new Point3d(point.x, point.y, point.z);
+    if (measuredArea > 0.0) {
+      centroid.scaleAdd(1.0 / measuredArea, weightedOffset, centroid);
+    }
+    return new Point(centroid);
+  }
+
   public int hashCode()
   {
     return hash;
@@ -113,6 +138,20 @@
       return Double.compare(o.area, this.area);
     }
     return 0;
+  }
+
+  /**
+   * Adds one triangle lying in this plane to the area and to the centroid.
+   */
+  private void addTriangle(Point3d p1, Point3d p2, Point3d p3, double triangleArea)
+  {
+    // Offsets from point stay small even when the model lies far from the origin.
+    Vector3d offset = new Vector3d((p1.x + p2.x + p3.x) / 3.0 - point.x,
+                                   (p1.y + p2.y + p3.y) / 3.0 - point.y,
+                                   (p1.z + p2.z + p3.z) / 3.0 - point.z);
+    weightedOffset.scaleAdd(triangleArea, offset, weightedOffset);
+    measuredArea += triangleArea;
+    area += triangleArea;
   }
 
   public static PlaneArea[] getPlaneAreas(SEntity entity)
@@ -171,9 +210,9 @@
           } else {
             map.put(area, area);
           }
-          // When a match was found, area is the stored instance, so the triangle's area
-          // accumulates there.
-          area.area += Math.sqrt(areaSq) / 2.0;
+          // When a match was found, area is the stored instance, so the triangle's area and
+          // centroid accumulate there.
+          area.addTriangle(p1, p2, p3, Math.sqrt(areaSq) / 2.0);
         }
       }
     }
